The HTTP helper for the econsole back end can only send GET and POST. Any screen that needs to update or remove something on the server has to fake it with a POST or bypass the helper, losing the shared client and the delivery of replies to the ResultHandler on the main thread. The helper should also offer PUT and DELETE: PUT with either a JSON text or form fields, DELETE by URL alone or with a JSON body. Bodies should be built the same way POST builds them today. The existing GET and POST calls must behave exactly as now.

The class is a thin static facade over one shared loopj AsyncHttpClient. `get` sends a URL, and the two `post` overloads send either a JSON text or `RequestParams` form fields. Every reply is wrapped in the private `Adapter`, which forwards loopj's public callbacks to the protected ones on `ResultHandler`. The rest of the app uses only these three entry points. Screens fetch with `get` and send with `post`, such as the matters list and the consult screen, which posts a JSON string.

The gap is the missing verbs. A back end with paths like `econsole/api/...` is a REST-style API, and updates and removals there naturally map to PUT and DELETE. Right now a caller needing those has two choices: pretend with POST, or build its own AsyncHttpClient. Its own client would lose the per-call child context set up in the anonymous subclass. That override exists so concurrent calls do not read each other's connection from one shared HttpContext. Helper-level PUT and DELETE keep every call on that protected path.

The work is new entry points that mirror what exists. `put(Context, String, String, ResultHandler)` sends a JSON text and `put(Context, String, RequestParams, ResultHandler)` sends form fields, the same pair `post` has. `delete(Context, String, ResultHandler)` deletes by URL. `delete(Context, String, String, ResultHandler)` sends a JSON body for calls that describe in the body what to remove. loopj's client already has `put` and `delete` overloads taking a Context, URL, entity or params, and a response handler. Those calls most likely go through `newAsyncHttpRequest`, so the child-context override should apply to them with no further work. That is worth confirming in a test rather than assuming.

Three verbs would otherwise each build a JSON body, so the body logic gets one home. Today `post` builds `new StringEntity(json == null ? "" : json, "UTF-8")` inline and passes the literal `"application/json;charset=UTF-8"` as the content type. I'll move the entity building into a small private helper that returns an `HttpEntity`, and the content type into a private constant. That needs an import of `cz.msebera.android.httpclient.HttpEntity`. The JSON `post` then uses the helper and the constant, and the new PUT and DELETE variants do the same. All three JSON verbs send byte-identical bodies and headers for the same input.

I considered adding a generic method that takes the verb as a parameter. The file's style is one plainly named static method per call shape, and callers already write `HttpReset.get` and `HttpReset.post`. `put` and `delete` read the same way and need no enum or string verb a caller could misspell. A generic method would also need a switch over loopj's distinct method names, which adds nothing. I also won't add a DELETE variant with form fields. loopj's context-taking DELETE-with-params overload also wants a header array, and nothing in the app calls for it.

Here is the unchanged JSON `post` as a worked example. For `post(ctx, url, null, h)` the current lines send an empty UTF-8 string entity with content type `application/json;charset=UTF-8`. Through the helper, `jsonEntity(null)` builds the same `new StringEntity("", "UTF-8")` and the constant holds the same text, so the request on the wire does not change. For `post(ctx, url, "{\"a\":1}", h)` the body is `{"a":1}` in UTF-8 in both versions. For the new verbs, `put(ctx, url, "{\"id\":1}", h)` cannot be written today. Afterwards it issues a PUT with body `{"id":1}` and the same JSON content type, and the reply reaches `h` through `Adapter` exactly as a POST reply does.

On edge cases, `put(ctx, url, null, h)` will be ambiguous at compile time between the String and RequestParams overloads, just like `post` already is. That matches what callers know and needs no special handling. A DELETE with a body is legal HTTP, but some servers and proxies ignore it. That is why the body-less `delete` stays the primary form and the JSON one is an extra for endpoints that expect it. A null JSON text for DELETE becomes an empty body, consistent with `post`.

The class comment currently describes the calls only as asynchronous calls whose replies reach the ResultHandler on the main thread. I'll extend it to list the verbs and the two body shapes so readers know what the helper covers. The `Adapter` comment stays true, because the new methods use the same adapter.

A test should run against a local mock HTTP server. It should assert that `put` with JSON arrives as method PUT with content type `application/json;charset=UTF-8` and the exact body, and that `put` with params arrives as a form body. It should assert that `delete` arrives with method DELETE and no entity, and that `delete` with JSON carries the body. It should also check that `post` with a null JSON text still sends an empty body. Finally, two overlapping calls of different verbs should both deliver their own replies to their own handlers.

@@ -9,6 +9,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -16,7 +17,8 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * Asynchronous calls to the econsole back end; the replies reach the ResultHandler on the main
+ * Asynchronous calls to the econsole back end: GET, POST, PUT and DELETE, with a JSON text or form
+ * fields as the body where the verb takes one; the replies reach the ResultHandler on the main
  * thread.
  */
 public class HttpReset {
@@ -33,19 +35,46 @@
 		}
 	};
 
+	/** The content type of every call that sends a JSON text. */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
 	public static void get(Context context, String url, ResultHandler handler) {
 		client.get(context, url, new Adapter(handler));
 	}
 
 	/** Posts a JSON text. */
 	public static void post(Context context, String url, String json, ResultHandler handler) {
-		client.post(context, url, new StringEntity(json == null ? "" : json, "UTF-8"),
-				"application/json;charset=UTF-8", new Adapter(handler));
+		client.post(context, url, jsonEntity(json), JSON_CONTENT_TYPE, new Adapter(handler));
 	}
 
 	/** Posts form fields. */
 	public static void post(Context context, String url, RequestParams params, ResultHandler handler) {
 		client.post(context, url, params, new Adapter(handler));
+	}
+
+	/** Puts a JSON text. */
+	public static void put(Context context, String url, String json, ResultHandler handler) {
+		client.put(context, url, jsonEntity(json), JSON_CONTENT_TYPE, new Adapter(handler));
+	}
+
+	/** Puts form fields. */
+	public static void put(Context context, String url, RequestParams params, ResultHandler handler) {
+		client.put(context, url, params, new Adapter(handler));
+	}
+
+	/** Deletes what the url names, with no body. */
+	public static void delete(Context context, String url, ResultHandler handler) {
+		client.delete(context, url, new Adapter(handler));
+	}
+
+	/** Deletes with a JSON text as the body, for calls that name in it what to remove. */
+	public static void delete(Context context, String url, String json, ResultHandler handler) {
+		client.delete(context, url, jsonEntity(json), JSON_CONTENT_TYPE, new Adapter(handler));
+	}
+
+	/** The body of a JSON call: a missing text goes as an empty one, in UTF-8. */
+	private static HttpEntity jsonEntity(String json) {
+		return new StringEntity(json == null ? "" : json, "UTF-8");
 	}
 
 	/** loopj's callbacks are public and ResultHandler's protected: this hands them on. */
